A wall entry can only be built from loose comment fields, and clearing it always wipes the inner comment in place. That is awkward when the same comment is already held elsewhere, say by another wall entry or list: clearing one wrapper blanks the comment for every other holder. Wall entries should be able to wrap an existing comment with the action user's name and icon, and be released without touching that comment. Callers also need a plain way to tell whether an entry still has a comment attached, since a missing one is otherwise found only through a null return.

Each field-based constructor builds a fresh RowCommentItem from the loose fields and stores the action user's name and icon on the wrapper. The only way to make a wrapper hold an existing comment is a constructor followed by setRowCommentItem. The field comment already admits that the setter may install any row, including null. So sharing a row between wrappers is possible today, only clumsy. Nothing in the class supports it cleanly.

The real trouble sits in clearItem. It calls clearItem on the inner row, and its own comment says why that matters: the row is cleared in place rather than dropped, so any holder of the same RowCommentItem sees its string fields nulled. Take two wrappers, A and B, that both hold row R. Today A.clearItem() nulls R's strings, and B now points at a blanked comment even though nobody cleared B. In-place clearing suits a wrapper that owns its row. It is wrong for one that borrows a row.

I want two things. First, a constructor that takes an existing RowCommentItem together with the action user's name and icon. Second, a clear that drops the reference instead of wiping the row. I am adding clearItem(boolean detachRow) for the second. With false it does what clearItem does now. With true it only sets rowCommentItem to null and leaves R alone. In both cases the name and icon are nulled, as today. The no-argument clearItem delegates to clearItem(false), so every existing caller keeps the current in-place behaviour. I considered changing clearItem itself to always detach, but that would quietly stop wiping rows that code may depend on being wiped. Making it a choice keeps today's result intact.

The new constructor takes three arguments, (RowCommentItem, String, String). No other constructor has three parameters, so a call such as new RowWallCommentItem(null, "n", "i") is not ambiguous. It stores the row as given, without copying, and its comment says so and points to clearItem(true) for releasing it. I keep the argument order name then icon, matching the field-based constructors, which take the name before the icon.

Once detaching exists, a wrapper can lose its row after construction, not only when built with the no-argument constructor. A caller should not have to fetch the row and compare it to null to learn that. I am adding hasRowCommentItem, which reports whether a row is attached. It is false for the no-argument constructor, after setRowCommentItem(null), and after clearItem(true). The wall adapter probably fetches the row and calls getUserVote on it directly, so code that renders detached entries would have to check first. That check belongs to callers that start detaching. Nothing that exists today produces a detached wrapper, so current rendering is unaffected.

For edge cases: clearItem(true) on a wrapper whose row is already null does nothing beyond nulling the name and icon, the same as clearItem(false). Calling clearItem(true) twice is harmless. After detaching, getRowCommentItem returns null, which the field comment must now mention. I am rewriting that comment to cover the wrapping constructor, where the row may be shared, and clearItem(true) as the other way the field becomes null. The comment on the no-argument constructor still holds as written.

Here are the two cases with values. With A and B wrapping R, A.clearItem() today and after the change both null R's strings, and B.getRowCommentItem() is still R, now blank. With A.clearItem(true), R's strings are untouched, A.getRowCommentItem() is null, A.hasRowCommentItem() is false, A.getActionAppUserName() is null, and B still shows the full comment. For a wrapper built with the twelve-argument constructor, hasRowCommentItem is true right away.

A test should check that the wrapping constructor stores the very same row instance along with the given name and icon. It should check that clearItem() and clearItem(false) still clear the shared row's strings. It should check that clearItem(true) leaves another wrapper's view of R intact while nulling this wrapper's row, name and icon. Finally, it should check that hasRowCommentItem follows each of those transitions, including the no-argument constructor.

@@ -9,8 +9,9 @@
 public class RowWallCommentItem {
 	
 	/**
-	 * Every constructor except the no-argument one creates this inner item, and the setter can
-	 * replace it, including with null.
+	 * Every constructor except the no-argument one sets this inner item: the field-based ones
+	 * create it and the wrapping one receives an existing row, which may be shared. The setter
+	 * can replace it, including with null, and clearItem(true) drops it.
 	 */
 	private RowCommentItem rowCommentItem;
 	private String actionAppUserName;
@@ -66,6 +67,17 @@
 	}
 
 	/**
+	 * Wraps an existing row instead of building a new one, so the same RowCommentItem can be
+	 * shown on the wall with the name and icon of the user tied to the action. The row is
+	 * shared, not copied; use clearItem(true) to release this wrapper without wiping it.
+	 */
+	public RowWallCommentItem(RowCommentItem rowCommentItem, String nameActionUser, String iconActionUser){
+		this.rowCommentItem = rowCommentItem;
+		this.actionAppUserIcon = iconActionUser;
+		this.actionAppUserName = nameActionUser;
+	}
+
+	/**
 	 * Leaves rowCommentItem null, so getRowCommentItem returns null until a row is set; clearItem
 	 * allows for that case.
 	 */
@@ -75,6 +87,14 @@
 
 	public RowCommentItem getRowCommentItem() {
 		return rowCommentItem;
+	}
+
+	/**
+	 * True when a row is attached; false for the no-argument constructor, after
+	 * setRowCommentItem(null) or after clearItem(true).
+	 */
+	public boolean hasRowCommentItem() {
+		return rowCommentItem != null;
 	}
 
 	public void setRowCommentItem(RowCommentItem rowCommentItem) {
@@ -100,11 +120,25 @@
 
 	/**
 	 * The inner item is cleared in place rather than dropped, so any holder of the same
-	 * RowCommentItem also sees its string fields nulled.
+	 * RowCommentItem also sees its string fields nulled. Same as clearItem(false).
 	 */
 	public void clearItem(){
+		clearItem(false);
+	}
+
+	/**
+	 * With detachRow false the inner item is cleared in place, so any holder of the same
+	 * RowCommentItem also sees its string fields nulled. With detachRow true the reference is
+	 * only dropped and the row itself is left untouched, which suits a row shared with another
+	 * holder. The action user's name and icon are nulled in both cases.
+	 */
+	public void clearItem(boolean detachRow){
 		if(this.rowCommentItem != null){
-			this.rowCommentItem.clearItem();
+			if(detachRow){
+				this.rowCommentItem = null;
+			}else{
+				this.rowCommentItem.clearItem();
+			}
 		}
 		this.actionAppUserName = null;
 		this.actionAppUserIcon = null;
